The simple GPS test screen builds a list of waypoints, but it only ever guides the user to the first one. Reaching it changes nothing: the arrow keeps pointing at a spot the user is standing on, and the second waypoint cannot be tested without changing code. Walking up to the active waypoint should count as reaching it and move the guidance on to the next waypoint in the list. The screen should show which waypoint of how many is active, and when the whole route is done. Progress should survive a screen rotation, so a field test does not start over.

The activity builds two waypoints in onCreate, puts them in the waypoints list, and sets activeWaypoint to waypoints.get(0). No line anywhere assigns activeWaypoint again. The list is effectively decoration. Each location event recomputes the distance and bearing to the first waypoint and writes "Distance", "Bearing to Target" and, once in onCreate, "Name: Plek 1". Nothing compares that distance with anything. The class comment says the screen exists to test waypoints, but only one of them can ever be tested.

The same distance and bearing block appears twice, once in onGameServiceConnected with myLocation and once in onUserLocationEvent with location. Each copy builds two LatLng values, calls PositionMath.distanceTo, rounds the result for the text view, calls getTargetBearing and stores targetDegrees. An arrival check has to run on every position, including the first one obtained when the service connects. Putting it into both copies would double the duplication. So I fold both copies into one private method, updateNavigation(Location), and both callers pass their location to it. The service callback keeps fetching the location through gameService.locationManager.getLocation() as it does now.

Inside updateNavigation the distance to the active waypoint is compared against a fixed arrival radius of 15 meters, held in a constant. When the user is inside it and the active waypoint is not the last in the list, the index moves up by one, activeWaypoint becomes the next list entry, and the distance is recomputed against the new target. When the last waypoint is reached, a routeFinished flag is set instead. The distance text, the log line, targetDegrees and the bearing text are then computed exactly as before, but against whatever waypoint is active after the check. onUserDirectionEvent therefore keeps reading targetDegrees unchanged and automatically aims the arrow at the new target.

I make the check a loop rather than a single if. If two waypoints lie within the radius of the same spot, one fix passes both instead of leaving the user on a waypoint that is already behind them for another update. The loop ends because every pass either raises the index towards the last position or sets routeFinished, and the condition checks routeFinished first. After the route is finished, later fixes skip the loop entirely. Guidance stays on the last waypoint and its distance and bearing keep updating, which is still useful on a test screen.

I considered an explicit "next waypoint" control instead of automatic arrival. That would need a layout change, and it tests nothing about positioning. The point of this screen is to walk around and see whether the numbers behave, so reaching the spot should be the trigger. I also considered keeping a set of visited waypoints and always targeting the nearest unvisited one. The list is ordered, though, and onCreate adds the waypoints in route order, so sequential progress matches what the code already expresses.

The radius is a judgement call. Phone GPS fixes commonly wander by several meters, so a radius of a few meters might never trigger. Something like 50 meters would fire long before the user can see the spot. Fifteen meters sits between those, and as a named constant it is easy to tune later. The comparison is inclusive (distance <= ARRIVAL_RADIUS_METERS), so a fix exactly on the boundary counts as arrival.

The name line has to tell the tester where they are in the route, otherwise the switch is invisible apart from a jump in the distance. A small updateWaypointNameText helper writes "Name: " plus the waypoint name, as today, followed by " (i/n)" for the position in the list. Once finished, the suffix becomes " (all n reached)". onCreate calls it once the name view is found, and the arrival loop calls it after every step. This does change the visible text: a fresh screen now reads "Name: Plek 1 (1/2)" instead of "Name: Plek 1". The "Name: " prefix stays, so anything that checks the start of the text still matches.

Take a fix exactly on the first waypoint, 53.22119264115286, 6.567804529806391. Today distanceTo gives 0, the screen shows "Distance: 0 m ", the bearing is computed towards the user's own position, and the name stays "Name: Plek 1" however long the user stands there. With the new loop, 0 is within 15, so the index goes to 1 and activeWaypoint becomes Plek 2. The distance is recomputed against 53.22038445220045, 6.564820877561102. From those coordinates that is roughly 220 meters to the south-west, so the bearing text reads a value between 180 and 270. The name reads "Name: Plek 2 (2/2)".

Now a fix on the second waypoint while Plek 2 is active. Today nothing would be different, because Plek 2 can never become active. With the new code the distance of 0 is within the radius, but the index already points at the last entry, so routeFinished becomes true. The name reads "Name: Plek 2 (all 2 reached)" and the distance stays small. The loop only ever tests the active waypoint. Standing on Plek 2 while Plek 1 is still active therefore does not skip ahead, which keeps the route order strict.

Progress has to survive a configuration change. Otherwise rotating the phone halfway through a field test rebuilds the activity, onCreate sets the index back to 0, and the tester is sent back to Plek 1. I override onSaveInstanceState to store the index and the finished flag under two string keys, calling super first so the base class keeps saving whatever it saves today. onCreate reads them back when savedInstanceState is not null and clamps the index to the list bounds. Waypoints are created in code on every onCreate, so a saved index always refers to the same list, but the clamp keeps a bad value from throwing in waypoints.get. These keys live only in the activity's instance state bundle, not in stored data or in anything sent to the server.

The activity is also created in a Robolectric test through buildActivity(...).setup(), with a null saved state and probably no connected game service. That path must keep working. With a null bundle the index stays 0, the flag stays false, and the name view is filled before anything else touches it, so the activity comes up as before, only with the progress suffix. onGameServiceDisconnected and the listener registration are unchanged.

Some things stay as they are on purpose. The compass animation, the currentCompassDegree bookkeeping and the arrow wrap in onUserDirectionEvent only depend on the user direction and targetDegrees, so they need no change. getTargetBearing keeps its -180..180 to 0..360 normalisation. The class comment still says waypoints have to be added by hand, which stays true. I extend it to say they are now visited in list order and that the next one becomes active on arrival.

A test should pin down the starting name "Name: Plek 1 (1/2)" on a freshly set-up activity. It should check that a location event at the first waypoint switches the name to "Name: Plek 2 (2/2)", and that the distance text then shows a couple of hundred meters rather than 0. A further event at the second waypoint should produce the finished text, and further events after that should leave it alone. Recreating the activity from a saved state bundle taken after the first arrival should come back on Plek 2, not Plek 1.

@@ -17,12 +17,29 @@
 
 /**
  * This class is used to test the user's bearing while they move around to a target. It also enables
- * testing of the WP, but they need to be manually added.
+ * testing of the WP, but they need to be manually added. The waypoints are visited in the order of
+ * the list: once the user is within ARRIVAL_RADIUS_METERS of the active one, the next one becomes
+ * active.
  */
 public class SimpleGPSActivity extends GameActivity implements GameService.OnClientUpdateListener {
 
     private ArrayList<Waypoint> waypoints = new ArrayList< Waypoint >();
     private Waypoint activeWaypoint;
+    /**
+     * Position in waypoints of activeWaypoint.
+     */
+    private int activeWaypointIndex = 0;
+    /**
+     * Set once the user came within ARRIVAL_RADIUS_METERS of the last waypoint of the list.
+     */
+    private boolean routeFinished = false;
+
+    /**
+     * Distance in meters at which the active waypoint counts as reached.
+     */
+    private static final double ARRIVAL_RADIUS_METERS = 15;
+    private static final String STATE_ACTIVE_WAYPOINT_INDEX = "activeWaypointIndex";
+    private static final String STATE_ROUTE_FINISHED = "routeFinished";
 
     private TextView waypointNameTextView;
     private TextView userBearingTextView;
@@ -58,12 +75,22 @@
         waypoints.add(wp2);
         Log.d("Waypoints",wp2.toString() + " added to array");
 
-        // Set active waypoint to first of array
-        activeWaypoint = waypoints.get(0);
+        // Restore how far along the route the user was, e.g. after a screen rotation
+        if (savedInstanceState != null) {
+            activeWaypointIndex = savedInstanceState.getInt(STATE_ACTIVE_WAYPOINT_INDEX, 0);
+            routeFinished = savedInstanceState.getBoolean(STATE_ROUTE_FINISHED, false);
+        }
+        if (activeWaypointIndex < 0 || activeWaypointIndex >= waypoints.size()) {
+            activeWaypointIndex = 0;
+            routeFinished = false;
+        }
+
+        // Set active waypoint to the restored one, or the first of the array
+        activeWaypoint = waypoints.get(activeWaypointIndex);
 
         // Get views
         waypointNameTextView = (TextView) findViewById(R.id.waypointNameTextView);
-        waypointNameTextView.setText("Name: " + activeWaypoint.getName());
+        updateWaypointNameText();
         waypointDistanceTextView = (TextView) findViewById(R.id.waypointDistanceTextView);
         userBearingTextView = (TextView) findViewById(R.id.userBearingTextView);
         waypointBearingTextView = (TextView) findViewById(R.id.waypointBearingTextView);
@@ -88,19 +115,8 @@
         // Get the location of the user
         Location myLocation = gameService.locationManager.getLocation();
 
-        // Calculate distance and bearing and write it on to the screen
-        LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        LatLng waypointLatLng = new LatLng(activeWaypoint.getLatitude(),activeWaypoint.getLongitude());
-
-        double distance = PositionMath.distanceTo(myLatLng, waypointLatLng);
-        waypointDistanceTextView.setText("Distance: " + Math.round(distance) + " m ");
-        Log.d("GPSData","Distance: " + distance);
-
-        double targetBearing = getTargetBearing(myLocation, activeWaypoint);
-        // Stored so onUserDirectionEvent can compute the arrow angle between location updates.
-        targetDegrees = (float)targetBearing;
-        waypointBearingTextView.setText("Bearing to Target: " + Math.round(targetDegrees));
-        Log.d("GPSData","targetBearing: " + targetBearing);
+        // Calculate distance and bearing, advance past reached waypoints and write it on to the screen
+        updateNavigation(myLocation);
 
     }
 
@@ -110,21 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the route progress when the activity is recreated
+        outState.putInt(STATE_ACTIVE_WAYPOINT_INDEX, activeWaypointIndex);
+        outState.putBoolean(STATE_ROUTE_FINISHED, routeFinished);
+    }
+
+    @Override
     public void onUserLocationEvent(Location location, GbClientState clientState) {
         Log.d("GPSData", "location: "+ location.toString());
 
-        // Calculate distance and bearing and write it on to the screen
-        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        LatLng waypointLatLng = new LatLng(activeWaypoint.getLatitude(),activeWaypoint.getLongitude());
-
-        double distance = PositionMath.distanceTo(myLatLng, waypointLatLng);
-        waypointDistanceTextView.setText("Distance: " + Math.round(distance) + " m ");
-        Log.d("GPSData","Distance: " + distance);
-
-        double targetBearing = getTargetBearing(location, activeWaypoint);
-        targetDegrees = (float)targetBearing;
-        waypointBearingTextView.setText("Bearing to Target: " + Math.round(targetDegrees));
-        Log.d("GPSData","targetBearing: " + targetBearing);
+        // Calculate distance and bearing, advance past reached waypoints and write it on to the screen
+        updateNavigation(location);
 
     }
 
@@ -178,6 +192,54 @@
         imageView.startAnimation(ra);
     }
 
+    /**
+     * Writes distance and bearing to the active waypoint for the given user location. When the user
+     * is within ARRIVAL_RADIUS_METERS of the active waypoint the next waypoint of the list becomes
+     * active; after the last one the route is marked finished and guidance stays on it.
+     */
+    private void updateNavigation(Location location) {
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        double distance = distanceToWaypoint(myLatLng, activeWaypoint);
+
+        // A loop, so waypoints that lie within the radius of the same spot are passed at once
+        while (!routeFinished && distance <= ARRIVAL_RADIUS_METERS) {
+            Log.d("Waypoints", activeWaypoint.toString() + " reached");
+            if (activeWaypointIndex < waypoints.size() - 1) {
+                activeWaypointIndex++;
+                activeWaypoint = waypoints.get(activeWaypointIndex);
+                distance = distanceToWaypoint(myLatLng, activeWaypoint);
+            } else {
+                routeFinished = true;
+            }
+            updateWaypointNameText();
+        }
+
+        waypointDistanceTextView.setText("Distance: " + Math.round(distance) + " m ");
+        Log.d("GPSData","Distance: " + distance);
+
+        double targetBearing = getTargetBearing(location, activeWaypoint);
+        // Stored so onUserDirectionEvent can compute the arrow angle between location updates.
+        targetDegrees = (float)targetBearing;
+        waypointBearingTextView.setText("Bearing to Target: " + Math.round(targetDegrees));
+        Log.d("GPSData","targetBearing: " + targetBearing);
+    }
+
+    private double distanceToWaypoint(LatLng myLatLng, Waypoint wp) {
+        LatLng waypointLatLng = new LatLng(wp.getLatitude(), wp.getLongitude());
+        return PositionMath.distanceTo(myLatLng, waypointLatLng);
+    }
+
+    /*
+    Shows the name of the active waypoint with its position in the route, e.g. "Name: Plek 1 (1/2)".
+    */
+    private void updateWaypointNameText() {
+        String progress = " (" + (activeWaypointIndex + 1) + "/" + waypoints.size() + ")";
+        if (routeFinished) {
+            progress = " (all " + waypoints.size() + " reached)";
+        }
+        waypointNameTextView.setText("Name: " + activeWaypoint.getName() + progress);
+    }
+
     private float getTargetBearing(Location myLocation, Waypoint wp) {
         // Calculate bearing to waypoint. If east is 90 degrees and north 0 then south-west is 225 degrees
         Location endingLocation = new Location("waypoint");
